The ScannerDialog constructor wires up the view, picks a camera with an awkward loop that overwrites a running id on every pass, and sizes the window, all in one block. Camera selection should stand on its own and read plainly. The chosen camera must not change.

Right now the constructor declares `numberOfCameras`, a `Camera.CameraInfo` and a mutable `cameraId` starting at -1. It then loops over every index, assigning `cameraId = i` before it even looks at the camera, and breaks on the first back-facing one. A multi-line comment is needed just to explain what the loop leaves behind. It returns the first back camera. Failing that, it returns the last index, and with no cameras it returns -1. That fallback is hidden in the order of the assignment and the break, and it sits among the view and window setup that the constructor otherwise does.

I want to move the selection into a small static method on the fragment that returns the id directly. It returns `i` as soon as a back-facing camera is found, and otherwise returns `numberOfCameras - 1`. That single expression covers both fallback cases. When no camera is back-facing it is the last index, and when there are no cameras it is 0 - 1 = -1, just like the old initial value. The constructor then shrinks to one `startCamera` call under the existing "preferring the first back-facing one" comment. The method needs no instance state, so it can be static. The inner `ScannerDialog` calls it without qualification. I keep `Camera.getNumberOfCameras`, `Camera.getCameraInfo` and `CAMERA_FACING_BACK` exactly as they are used today, so no new imports or APIs are needed.

The results must match the old loop exactly. With cameras [front, back], the old loop ends with cameraId 1 after the break, and the new method returns 1 at the second index. With a single front camera, the old loop leaves 0 and the new method returns 0 - the last index. With no cameras, both give -1. A device with two back cameras gets index 0 either way, because both stop at the first match. A test should check these three cases, but `Camera` is static, so it probably needs a shadowed camera list.

Nothing outside the constructor changes. `scannerView` is still assigned before `startCamera`. It is still the field that `onDestroy` stops and that the dismiss listener resumes. The window sizing below is untouched.

@@ -42,6 +42,22 @@
     public void handleResult(com.google.zxing.Result rawResult) {
     }
 
+    /**
+     * Returns the id of the first back-facing camera. With no back camera the last index is
+     * returned, and with no cameras at all -1.
+     */
+    private static int chooseCameraId() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return numberOfCameras - 1;
+    }
+
     public interface ScanCallback {
     }
 
@@ -54,20 +70,7 @@
             scannerView.setAutoFocus(true);
             scannerView.setResultHandler(BarcodeScannerFragment.this);
             // Start the camera, preferring the first back-facing one
-            int numberOfCameras = Camera.getNumberOfCameras();
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            int cameraId = -1;
-            // Each camera is checked in turn, and the loop stops at the first back-facing one.
-            // With no back camera the last index is kept, and with no cameras at all cameraId
-            // stays -1.
-            for (int i = 0; i < numberOfCameras; i++) {
-                cameraId = i;
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    break;
-                }
-            }
-            scannerView.startCamera(cameraId);
+            scannerView.startCamera(chooseCameraId());
 
             // Set dialog size
             Activity mainActivity = BarcodeScannerFragment.this.activity;
